The appointment tests only ever say yes. Whenever the app puts a question to the coach (cancel this booking, book a taken hour, save on a plan with no lessons left), they press the positive button, and the new-exercise dialog and the groups wheel are always confirmed. Nothing would fail if simply closing one of these already cancelled, booked, saved or changed something. The tests should also close these dialogs unanswered, show that nothing is stored or altered, show that the same step can still be completed afterwards, and cover choosing another time after a taken one is turned down.

The appointment flows have three points where the app stops and asks before it acts. The details screen asks before it cancels a booking, the booking screen asks when the server says the hour is taken, and the details screen asks again when a save lands on a plan with no lessons left. In each of these places the test fetches the latest dialog and clicks BUTTON_POSITIVE straight away, so only the yes branch is ever exercised.

A question is only worth asking if leaving it unanswered is harmless, and that half is unchecked. Suppose the cancel request went out when the dialog opened and the button merely closed it. Under the present lines, the first pending booking in j17 would be gone from the store, the screen would finish, and the checks after that would be satisfied all the same. The same blindness applies to a save that sets status 1 before the coach has agreed to it.

The exercise steps in j19 have the same gap in a milder form. The new-exercise dialog gets a name and is confirmed, and the groups wheel is set to item 19 and confirmed, after which the field reads 20. A wheel that wrote its number into the field while turning, with the confirm button doing nothing, would give exactly the same 20.

I want one way of leaving a dialog that works for all of these. The obvious candidate is to click BUTTON_NEGATIVE, but nothing in these tests establishes that the alert dialogs have such a button, and the input dialog and the wheel are not handled as AlertDialog here at all. Dialog.cancel() is the platform's own route for a dismissed question and exists on every dialog, so backOut takes a plain Dialog, checks that it is showing, cancels it and checks that it is gone. The first check matters, because cancelling a dialog that never appeared would prove nothing.

Next to it I add asked, which waits until the latest dialog is an AlertDialog that is showing and returns it, and accept, which clicks its positive button. The wait is the condition j20 and book already spell out for themselves. It also does useful work on the second round: a dialog that has been backed out of is still the latest one until another opens, and the isShowing part keeps the test from answering the old one.

The harder point is proving that nothing happened. A request sent by mistake runs alongside the test, so reading the store right after the dialog closes could pass simply by being early. In j17 and j20 I therefore open the same booking on a second details screen, by id alone, and wait for the student's name to load before reading the row. That puts a load between closing the dialog and the check. It does not strictly guarantee the order of two requests, but it is far better than an immediate look, and a booking that had already vanished would probably never show its name there.

With values, j17 goes like this. The pending booking starts at 2030-01-07 09:00:00 with status 0. Today one tap on cancel plus the positive button takes it from there to no row at all. With the new steps the first tap is backed out of, the row must still read status 0 and begin 2030-01-07 09:00:00, and the screen must not be finishing. Only then does a second tap, this time accepted, lead to the existing checks on the returned id and the missing row.

In j20 the time has already been moved by the point where the save asks, so I do not claim that the whole row is untouched. What the question guards is the confirmation, and so I check status alone: it has to be 0 after backing out and, as the test already demands, 1 after accepting. I leave planId out of the intermediate check on purpose, since picking a plan may well be stored on its own, the way picking a time probably is, and that would not be a fault.

For the taken hour the natural place is book, because it already receives the expected question. When there is one, the helper now reads it, backs out, taps again and expects the same text a second time. That second question comes with the server's answer, so by the time it is up another round trip has passed, and comparing the coach's bookings and messages with the numbers taken before the first tap is meaningful. In j18 one booking exists at that point, so the count has to be 1 both times and reaches 2 only after accept. Calls that pass null for the question tap once, exactly as before.

The last toast needs some care there. The wait at the end of book returns as soon as any toast exists, so a toast shown around the first, abandoned attempt would end it too early. I clear the toasts again before the second tap, for the same reason they are cleared before the first one.

Tapping again is not what a coach would usually do after seeing that an hour is taken; picking a different time is. That deserves its own test, as it also shows that the booking screen keeps the chosen plan and does not hold on to the earlier question. The first student holds 2030-02-03 09:00:00, the second is offered that hour, the question is backed out of, and 2030-02-04 09:00:00 to 10:00:00 is picked instead. The result must be two bookings in total, the new one on the right plan, with the old one still where it was. I put it on another day so that the length of the seeded booking cannot matter. A second question would leave the screen open and let the wait run out.

For the exercise dialog I type a different name, 单腿蹲, before backing out. It contains 蹲, and the test later searches for that character, so a wrongly stored exercise should turn up in that list as an extra entry. That keeps the check where the test already looks, at no cost beyond the few steps needed to open the dialog twice.

For the groups wheel I read the field first, turn the wheel to item 19, back out and expect the same text as before. I compare with the value read instead of writing down a number, because the starting value is not what this step is about. If it happened to be 20 the check would say nothing, but that is also the maximum, so it is an unlikely start. The confirmed turn then follows as it does now and still has to give 20.

No present check is dropped or loosened; each yes path still runs after its refusal. The counting helper reads under the server's lock, so it cannot run into a request being handled. The one thing that still has to be confirmed is that all five dialogs behave this way in the app. If one of them does act on being closed, the new steps fail there, which is precisely what they are for.

@@ -10,6 +10,7 @@
 package com.telridex.tjxapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -149,7 +150,16 @@
         Activity details = open(AppointmentDetailsActivity.class, started(AppointmentDetailsActivity.class));
         waitFor(() -> "李雷".equals(text(details, R.id.appointment_details_tv_name)));
         details.findViewById(R.id.appointment_details_btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the booking and the screen. The booking is loaded
+        // once more first, which gives a cancel sent all the same the time to show.
+        backOut(asked());
+        openById(liPending, "李雷");
+        assertTrue(!details.isFinishing());
+        JsonObject kept = server.db.get("appointment", s(liPending, "appointmentId"));
+        assertEquals("0 2030-01-07 09:00:00", s(kept, "status") + " " + s(kept, "orderBeginDate"));
+        // The button asks again, and this time the answer is yes.
+        details.findViewById(R.id.appointment_details_btn_cancel).performClick();
+        accept();
         waitFor(details::isFinishing);
         // The details screen hands back the cancelled id so the list can drop that row without
         // reloading everything.
@@ -205,6 +215,34 @@
     }
 
     @Test
+    public void j18_turnsDownATakenTimeAndBooksAnother() throws Exception {
+        // The other student already holds the hour that is picked first.
+        JsonObject taken = appointment(li, liPlan, "2030-02-03 09:00:00", "1");
+        Activity add = open(AddAppointmentDetailsActivity.class, pickStudent(new Intent().putExtra("targetClass", AddAppointmentDetailsActivity.class), "王芳"));
+        add.findViewById(R.id.add_appointment_details_ll_plan).performClick();
+        pickPlan(add, started(SelectedCoursePlanActivity.class), "减脂");
+        add.findViewById(R.id.add_appointment_details_ll_time).performClick();
+        pickTime(add, started(SelectedTimeActivity.class), "2030-02-03 09:00:00", "2030-02-03 10:00:00");
+        tap(add, "确认预约");
+        backOut(asked());
+        assertTrue(!add.isFinishing());
+
+        // Only the time is picked again; the plan is still the one chosen before the question.
+        add.findViewById(R.id.add_appointment_details_ll_time).performClick();
+        pickTime(add, started(SelectedTimeActivity.class), "2030-02-04 09:00:00", "2030-02-04 10:00:00");
+        ShadowToast.reset();
+        tap(add, "确认预약".replace("약", "约"));
+        // A free hour brings no question, so the booking goes through without an answer.
+        waitFor(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, stored("appointment"));
+        JsonObject booked = server.db.first("appointment", a -> is(a, "studentId", s(wang, "studentId")));
+        assertEquals("2030-02-04 09:00:00 2030-02-04 10:00:00 " + s(wangPlan, "planId"),
+                s(booked, "orderBeginDate") + " " + s(booked, "orderEndDate") + " " + s(booked, "planId"));
+        // The booking that held the first hour has not moved.
+        assertEquals("2030-02-03 09:00:00", s(server.db.get("appointment", s(taken, "appointmentId")), "orderBeginDate"));
+    }
+
+    @Test
     public void j19_addExercisesToAnAppointment() throws Exception {
         JsonObject a = appointment(li, liPlan, "2030-03-01 09:00:00", "1");
         Activity list = appointmentList();
@@ -223,6 +261,11 @@
         rowOf(projects, "腿部").performClick();
         waitFor(() -> texts(projects, R.id.project_list_right_tv_name).equals(Arrays.asList("深蹲", "硬拉", "箭步蹲")));
         tap(projects, "新建项目");
+        // Backed out of, the dialog adds nothing: the search for 蹲 below would find this name
+        // as well.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_first)).setText("单腿蹲");
+        backOut(ShadowDialog.getLatestDialog());
+        tap(projects, "新建项目");
         // The shadow is taken while the dialog is showing so its dismissal can still be checked
         // after the confirm.
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
@@ -254,6 +297,12 @@
         params.findViewById(R.id.project_params_et_weight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerdialog_tv_confim).performClick();
         assertEquals("2", text(params, R.id.project_params_et_weight));
+        // A wheel that is turned but backed out of leaves the number as it was.
+        String groups = text(params, R.id.project_params_et_group);
+        params.findViewById(R.id.project_params_et_group).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(19);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(groups, text(params, R.id.project_params_et_group));
         params.findViewById(R.id.project_params_et_group).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(19);
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerdialog_tv_confim).performClick();
@@ -337,8 +386,13 @@
         // Picking the plan with no lessons left makes the save ask for confirmation.
         pickPlan(details, started(SelectedCoursePlanActivity.class), "增肌");
         tap(details, "保存");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backed out of, the save confirms nothing: the booking is still pending.
+        backOut(asked());
+        openById(a, "王芳");
+        assertTrue(!details.isFinishing());
+        assertEquals("0", s(server.db.get("appointment", s(a, "appointmentId")), "status"));
+        tap(details, "保存");
+        accept();
         waitFor(details::isFinishing);
         JsonObject saved = server.db.get("appointment", s(a, "appointmentId"));
         // Confirming stores status 1 on the emptied plan.
@@ -448,19 +502,63 @@
             add.findViewById(R.id.add_appointment_details_ll_time).performClick();
             pickTime(add, started(SelectedTimeActivity.class), "2030-02-01 09:00:00", "2030-02-01 10:00:00");
         }
+        // Counted before the real tap, to show that an unanswered question stores nothing.
+        long booked = stored("appointment");
+        long sent = stored("message");
         // Cleared before the real tap so the wait below sees only toasts caused by it.
         ShadowToast.reset();
         tap(add, "确认预约");
         if (question != null) {
             // The question dialog comes from the server's answer, so it is awaited rather than
             // read at once.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(question, ((TextView) asked().findViewById(android.R.id.message)).getText().toString());
+            backOut(asked());
+            // The next tap goes to the server again and brings the same question.
+            ShadowToast.reset();
+            tap(add, "确认预约");
+            assertEquals(question, ((TextView) asked().findViewById(android.R.id.message)).getText().toString());
+            assertTrue(!add.isFinishing());
+            assertEquals(booked, stored("appointment"));
+            assertEquals(sent, stored("message"));
+            accept();
         }
         // Returns once the screen finishes or any toast appears, leaving the outcome for the
         // caller to check.
         waitFor(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The question the app is asking, once it is up; one already backed out of does not count. */
+    private static AlertDialog asked() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with its positive button. */
+    private static void accept() throws Exception {
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes a dialog without answering it. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that never came up would make the checks after this one meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The booking on a details screen of its own, opened by id alone, once the student's name has loaded. */
+    private Activity openById(JsonObject appointment, String name) throws Exception {
+        Activity details = open(AppointmentDetailsActivity.class, new Intent().putExtra("appointmentId", s(appointment, "appointmentId")));
+        waitFor(() -> name.equals(text(details, R.id.appointment_details_tv_name)));
+        return details;
+    }
+
+    /** How many rows of this kind the store holds for the coach. */
+    private long stored(String kind) {
+        // Read under the server lock so the count does not run alongside a request being handled.
+        synchronized (server) {
+            return server.db.count(kind, r -> is(r, "coachId", coach.getUserId()));
+        }
     }
 
     /** SelectStudentActivity (targetClass AddAppointmentDetailsActivity): the student tapped; returns the intent it starts. */
